The score text in UserScoresApi.Bean drops everything after the decimal point. A total of 99.9 reads 99分, and 0.4 reads 0分 although hasScores() says there is a score. Users see less than they earned.

The formatted score should show up to two decimals, without trailing zeros and never rounded up. A positive score too small for those decimals should read as "<0.01分", not zero. Totals beyond the Int range should print in full. Callers should also be able to choose the number of decimals. Whole scores within Int range, getScoresInt() and hasScores() must stay as they are.

The score arrives as a Double, and getFormattedScores() turns it into text with scores.toInt() followed by 分. The type says that fractions are possible, and the display throws them away. The formattedScores property simply calls the same function, so both ways of reading the text lose the same information.

The clearest symptom is the disagreement with hasScores(). That test is scores > 0, so 0.4 counts as a score, while the text for the same object is 0分. A page that asks hasScores() before showing the text would present a zero to a user who has earned something. The present comment admits this, so it is a known awkwardness and the display is the side to mend.

There is a second loss in the same expression. Double.toInt() saturates, so a total of 3000000000.0 displays as 2147483647分. Such a total is probably rare, but the text is wrong and not merely coarse. Formatting the value itself, instead of an Int made from it, removes both problems together.

I change what getFormattedScores() returns and do not leave it alone beside a better variant. RankingListActivity requests this API and receives UserScoresApi.Bean in onSucceed; it probably shows the score through one of these helpers, though which one still has to be checked. If the old text stayed the default, the inaccurate display would remain until every caller moved. The signature stays the same, so existing calls compile as before.

Some places may want a shorter or a finer text, so an overload takes the number of decimals and the parameterless form passes 2. With 0 decimals, 99.9 gives 99分 as it does today. A negative count has no sensible meaning for a display, so require rejects it with an IllegalArgumentException, which only callers of the new overload can meet.

For the arithmetic I use BigDecimal from the standard library. String.format with two decimals would round, follow the default locale for the decimal separator and leave trailing zeros to clean up. BigDecimal.valueOf starts from the Double's shortest decimal text, so 99.9 is exactly 99.9 and does not bring along a long binary tail. setScale, stripTrailingZeros and toPlainString then do the cutting and the printing.

I cut with RoundingMode.DOWN and do not round to nearest. The present code truncates toward zero, and a total that reads 100分 when the user has 99.999 would overstate it. With DOWN, 99.999 reads 99.99分, and the whole part of the text agrees with getScoresInt() for anything inside the Int range. The price is that a total carrying floating-point noise just below a step, such as 0.7999999999999999, reads 0.79分. I accept that, because erring low is what the display already does, and by a whole point instead of a hundredth.

Truncation alone would leave a smaller copy of the original contradiction: 0.004 cut to two decimals is zero again. So a positive value below the smallest step that can be shown is written as less than that step. At two decimals the step is 0.01 and the text is <0.01分; at zero decimals the step is 1, so 0.4 reads <1分. A value of exactly 0.01 is not below the step and prints as 0.01分. Negative values need no counterpart: -0.004 still reads 0分, which fits hasScores() returning false.

To compare inputs: 99.9 gives 99分 under the present lines and 99.9分 under the new ones, and 0.4 goes from 0分 to 0.4分. A score of -0.5 goes from 0分 to -0.5分, which is a visible difference but an honest one. A score of 100.0 gives 100分 both before and after. That last case needs care, since stripping 100.00 leaves a value whose toString is 1E+2, so toPlainString is the call to use. Zero gets its own early answer, because older runtimes leave 0.00 unstripped and would print it with its decimals.

BigDecimal.valueOf throws for NaN and infinity, where toInt() quietly yields 0 or an Int bound. A server should not send such values, but a display helper that starts throwing on them would be a regression. Those values therefore keep the toInt() text they produce today, so NaN still reads 0分. The check comes before any BigDecimal is built.

The bean's only stored value remains scores, so nothing about the response it is filled from changes. The unit and the default precision go into a private companion object as constants, not instance properties, which keeps them out of the data class's constructor and generated members. The comments also have to move with the behaviour: the header says the helpers truncate the score for display, and hasScores() explains that 0.4 displays as 0分, both of which become misleading or false. getScoresInt() keeps its body, and its description gains a pointer to the text helper for anyone who needs the fraction.

A test should pin down the table above for the default form: 99.9, 99.999, 0.4, 0.01, 0.004, 0.0, -0.5, 100.0 and 3000000000.0, with the last expected as 3000000000分. It should confirm that formattedScores equals getFormattedScores(), that zero decimals gives 99分 for 99.9 and <1分 for 0.4, and that a negative count is refused. NaN and both infinities should return text without throwing. What remains to check by eye is whether any screen showing the score has room for three more characters, and whether any caller reads the text back as a whole number.

@@ -3,11 +3,14 @@
  * order types, each set by setters that return the same instance for chaining. setTimeRange sets
  * both times in one call. The two setOrderType overloads either take a list or wrap a single type,
  * and both replace any earlier value. Bean holds the returned total score, and its helpers
- * truncate the score for display and test whether it is positive.
+ * format the score for display, cut to a limited number of decimals, give its whole part and test
+ * whether it is positive.
  */
 package com.quavobex.taole.http.api.order
 
 import com.hjq.http.config.IRequestApi
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 获取用户总积分分数接口请求类 - 获取指定时间范围内用户的分数统计
@@ -84,22 +87,62 @@
     
     /**
      * 用户分数统计响应数据类
+     *
+     * 分数可能带小数。显示文本默认最多保留两位小数，多余的位数直接截断而不进位，
+     * 大于 0 但小于最小显示单位的分数显示为“<0.01分”，不会显示成 0分。
      */
     data class Bean(
         val scores: Double = 0.0            // 用户总分数
     ) {
+        /**
+         * 格式化的分数显示，与 getFormattedScores() 的结果相同
+         */
         val formattedScores: String @JvmName("formattedScores") get() = getFormattedScores()
 
         /**
          * 获取格式化的分数显示
          */
         fun getFormattedScores(): String {
-            // toInt truncates toward zero, so 99.9 gives 99分 and -0.5 gives 0分.
-            return "${scores.toInt()}分"
+            // Two decimals at most, so 99.9 gives 99.9分, 99.999 gives 99.99分 and 100.0 gives 100分.
+            return getFormattedScores(DEFAULT_DECIMALS)
         }
         
         /**
-         * 获取分数的整数部分
+         * 按指定的小数位数获取格式化的分数显示
+         * @param decimals 最多保留的小数位数，不能为负数，末尾的 0 不显示
+         */
+        fun getFormattedScores(decimals: Int): String {
+            require(decimals >= 0) { "decimals must not be negative: $decimals" }
+            // BigDecimal cannot hold NaN or infinity, so these keep the plain toInt text.
+            if (scores.isNaN() || scores.isInfinite()) {
+                return "${scores.toInt()}$SCORE_UNIT"
+            }
+            val exact = BigDecimal.valueOf(scores)
+            // The smallest step that can be shown, for example 0.01 for two decimals. A positive
+            // score below it would be cut to zero, so it is shown as less than that step.
+            val smallest = BigDecimal.ONE.movePointLeft(decimals)
+            if (exact.signum() > 0 && exact < smallest) {
+                return "<${smallest.toPlainString()}$SCORE_UNIT"
+            }
+            // DOWN cuts toward zero, so a positive score is never shown higher than it is.
+            return "${toPlainText(exact.setScale(decimals, RoundingMode.DOWN))}$SCORE_UNIT"
+        }
+        
+        /**
+         * 去掉末尾的 0 并转换为不带指数的文本
+         */
+        private fun toPlainText(value: BigDecimal): String {
+            // Older runtimes do not strip 0.00, so zero is answered here.
+            if (value.signum() == 0) {
+                return "0"
+            }
+            // A stripped 100.00 is 1E+2 in toString, while toPlainString gives 100.
+            return value.stripTrailingZeros().toPlainString()
+        }
+        
+        /**
+         * 获取分数的整数部分，小数部分直接舍去
+         * 需要显示小数时请使用 getFormattedScores
          */
         fun getScoresInt(): Int {
             return scores.toInt()
@@ -109,9 +152,21 @@
          * 判断是否有分数
          */
         fun hasScores(): Boolean {
-            // The test is strictly positive, so 0.0 and negatives count as no score, while 0.4
-            // counts as a score even though it displays as 0分.
+            // The test is strictly positive, so 0.0 and negatives count as no score, while 0.004
+            // counts as a score and displays as <0.01分.
             return scores > 0
+        }
+        
+        private companion object {
+            /**
+             * 分数单位
+             */
+            const val SCORE_UNIT = "分"
+            
+            /**
+             * 默认最多保留的小数位数
+             */
+            const val DEFAULT_DECIMALS = 2
         }
     }
 }
